The loan settlement screen can discard what the user has already entered. If the system recreates the screen, the chosen account and date go back to their defaults, and in a final settlement the typed principal is replaced by the open balance. The opening load can also finish after the user has picked an account or typed a principal; it then shows the old account's name or overwrites the amount. The user's account, date and amount should survive both situations, because otherwise a trade can be saved with wrong values. A freshly opened screen should start as it does today.

The screen keeps two of its inputs outside the editable views: accountId and date are plain fields of the activity. onCreate fills accountId from the edited trade or from the loan, and date starts as DateUtils.formatToday(). Nothing in onCreate looks at savedInstanceState for these fields, so a recreated activity goes through the same defaults as a new one. The EditText contents behave differently, because Android restores the text of an EditText with an id by itself. After a recreation the user therefore probably sees their memo and amount, next to an account and a date they did not choose.

This matters because the mismatch is quiet. Suppose the loan's account is A, and the user picks account B and yesterday's date, and then the system recreates the activity. Under the present lines accountId is A again and date is today, and the date view shows today. If the user doesn't look again before saving, the trade is booked to the wrong account on the wrong day. With the new lines, onCreate reads B and yesterday from the saved bundle before it writes the date view and starts the load, so the fields and the views agree.

The second cause is in loadAccountAndLeft. It runs a query on a worker thread, and its success handler writes to the views without checking what the user has picked or typed in the meantime. The account name is set even if the user has picked another account while the query was running. In that case accountId holds the new account while the label shows the name of the old one. The callable also reads accountId on the worker thread, so which account it looks up depends on timing.

The same handler overwrites the principal in a final settlement. Take the case from the comment there: a bill 7 trade of 1000 with bill 8 trades of 300 and 200 leaves 500. If the user types 450 before the query returns, the present condition, mode == 2 && left > 0, is true and the field changes to 500.00. After a recreation the effect is worse, since the view restores 450 and the new load then replaces it with 500.00. Under the new lines the field already holds text when the handler runs, so 450 stays in both cases.

For the recreation I use onSaveInstanceState with three values: the account id, the date, and a flag that says whether the open principal has already been offered. Keeping these in the activity's own bundle suits the file, since the two fields are already strings. I considered writing the choices back into the intent extras, but those describe the loan and the trade that the caller passed in, and overwriting them would blur what the screen was opened with. The lookups fall back to the values onCreate has just computed, so a bundle without these keys still gives the present defaults.

The flag needs some justification, because checking for an empty field looks sufficient at first. It isn't: a user may clear the proposed 500.00 on purpose, and a recreation would then find an empty field and fill it again. Skipping the prefill whenever savedInstanceState is non-null fails in the other direction. If the activity is recreated before the first load returns, the balance would never be offered at all. With leftOffered set only when a load has delivered its result, the first case stays empty and the second still gets its proposal.

The flag is set even when the balance is zero or negative, since the question has been answered by then and nothing is written to the field. It also lets a later load skip the trade query, because the callable now tests offerLeft instead of the mode alone. In modes 0 and 1 offerLeft is always false, so the amount field is left alone there, as it is today.

For the label I capture accountId in shownId on the main thread before the query starts, look up that id, and show the name only if accountId still equals shownId. Cancelling the load when the user picks an account would be the alternative, but the same subscription also delivers the open principal, so cancelling it would lose the prefill. If the user picks the same account again, the comparison holds and the name that is written is the one for that account.

The callers should notice nothing. LoanDetailActivity starts the screen through createAddIntent and TradeOneTimeDetailActivity through createModifyIntent, and neither the signatures nor the extras change. On a first launch savedInstanceState is null and the field defaults apply. If the amount field starts empty, as it probably does in the layout, a final settlement is still prefilled with a positive balance. The comment on accountId has to mention the saved state, and the comment on the prefill has to say that only an empty field is filled.

Tests should recreate the activity after choosing an account and a date and check both, including the account label. For a final settlement with 500 open, one test should type 450 and recreate, expecting 450. Another should clear the field after the prefill and recreate, expecting it to stay empty. A third should recreate before the load finishes and expect 500.00. The race needs a controllable worker scheduler: pick another account while the query is held back, release it, and check that the label keeps the new name.

@@ -50,6 +50,9 @@
         private const val PARAM_LOAN = "PARAM_LOAN"
         private const val PARAM_MODE = "PARAM_MODE"
         private const val PARAM_TRADE = "PARAM_TRADE"
+        private const val STATE_ACCOUNT_ID = "STATE_ACCOUNT_ID"
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_LEFT_OFFERED = "STATE_LEFT_OFFERED"
 
         fun createAddIntent(loan: Loan, mode: Int): Intent {
             return Intent(BkApp.appContext, LoanSettlementActivity::class.java)
@@ -77,13 +80,18 @@
     private var modifyTrade: Trade? = null
     /**
      * Empty means no account has been chosen, which save rejects. onCreate fills it from the
-     * edited trade or from the loan.
+     * saved state of a recreated screen, otherwise from the edited trade or from the loan.
      */
     private var accountId: String = ""
     /**
      * Kept as text in the DateUtils format; the date picker parses it and writes it back.
      */
     private var date: String = DateUtils.formatToday()
+    /**
+     * True once a load has delivered the open principal of a final settlement. It is kept across
+     * a recreation, so a proposal that the user changed or cleared is not made again.
+     */
+    private var leftOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,20 +126,38 @@
         } else {
             accountId = loan.accountId
         }
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the account and date chosen before, not with the
+            // defaults above. The typed amounts and the memo are restored by their views.
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID, accountId)
+            date = savedInstanceState.getString(STATE_DATE, date)
+            leftOffered = savedInstanceState.getBoolean(STATE_LEFT_OFFERED)
+        }
         findViewById<TextView>(R.id.loan_date).text = date
         loadAccountAndLeft()
     }
 
-    /**
-     * Shows the account name; a final settlement starts with the principal still open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_ID, accountId)
+        outState.putString(STATE_DATE, date)
+        outState.putBoolean(STATE_LEFT_OFFERED, leftOffered)
+    }
+
+    /**
+     * Shows the account name; a final settlement starts with the principal still open. Neither
+     * replaces what the user has picked or typed by the time the query returns.
      */
     private fun loadAccountAndLeft() {
         val groupId = BkApp.currGroupId
+        // Both are fixed before the query starts, since the user can pick an account while it runs.
+        val shownId = accountId
+        val offerLeft = mode == 2 && !leftOffered
         Single.fromCallable {
             // An account that is not found shows as an empty name.
-            val name = BkDb.getInstance().accountDao().getAccountById(groupId, accountId)?.name ?: ""
+            val name = BkDb.getInstance().accountDao().getAccountById(groupId, shownId)?.name ?: ""
             var left = 0.0
-            if (mode == 2) {
+            if (offerLeft) {
                 // The loan's trades are read synchronously with blockingGet inside the callable.
                 // Bill 7 adds to the open principal and bill 8 subtracts from it: a 7 of 1000 with
                 // 8s of 300 and 200 leaves 500.
@@ -147,11 +173,18 @@
             .applyWorkerThreadSingle()
             .`as`(bindAutoDispose())
             .subscribe({ (name, left) ->
-                findViewById<TextView>(R.id.loan_account).text = name
-                // Only a positive balance is prefilled. With nothing open, the field keeps
-                // whatever it already held.
-                if (mode == 2 && left > 0) {
-                    findViewById<EditText>(R.id.loan_money).setText(String.format("%.2f", left))
+                // An account picked in the meantime already shows its own name.
+                if (accountId == shownId) {
+                    findViewById<TextView>(R.id.loan_account).text = name
+                }
+                if (offerLeft) {
+                    leftOffered = true
+                    val moneyView = findViewById<EditText>(R.id.loan_money)
+                    // Only a positive balance is prefilled, and only into an empty field, so an
+                    // amount that was typed or restored stays.
+                    if (left > 0 && moneyView.text.toString().isEmpty()) {
+                        moneyView.setText(String.format("%.2f", left))
+                    }
                 }
             }, { throwable ->
                 LogUtils.e("loadAccount failed->", throwable)
